The community profile class assigns every field twice: once in the constructor that reads a server JSON object and once in the constructor that takes the values one by one. The two lists must be kept in step by hand. A new statistic added to one constructor but forgotten in the other would leave that field silently at its default for one kind of caller. The JSON path should reuse the single list of assignments, so each field is set in one place only. The parsed values, the exceptions and the storage behaviour must stay exactly as they are today.

Today the JSON constructor reads each key with a throwing getter and writes the result straight into a field. The parameter constructor does the same eleven assignments again from its arguments. The two bodies mirror each other line for line. The only real work unique to the JSON side is the conversion: int reads for most keys, a double read narrowed to float for percentage_of_data_plan, and a loop that copies daily_usage into a fresh int array. Everything after the conversion is duplicated assignment.

The cleanest way to remove that is to have the JSON constructor delegate with this(...) to the parameter constructor. The parameter constructor already exists, is public, and is used by the table code that rebuilds profiles from the database, so it is the natural single home for the assignments. I also considered a private init method called from both constructors. It would work because the fields are not final, but it adds a third list of parameters and leaves both constructors as thin wrappers. Delegation keeps one list and needs no new entry point.

The first statement of a constructor has to be the this(...) call, so the daily usage loop cannot stay inline. I move it into a private static helper that takes the JSONArray and returns the int array. Static is required here, because an instance method cannot be called while the object is still being delegated. The helper keeps the current behaviour: the array is sized from the JSON list, an empty list gives a zero-length array, and a non-numeric entry throws JSONException from getInt. The comment that explained this moves with the loop.

Java evaluates constructor arguments left to right. Because I pass the arguments in the same order as the old assignments, the keys are still read in the same sequence: app_name, version, properties, and so on, with daily_usage last. A missing or malformed key therefore throws the same JSONException for the same key as before. The old code could leave a half-filled object behind when it threw, but that object never escaped the constructor, so nothing observable changes there.

Two details need care. The first is popularity_rating. Today it is read with getInt and widened into the float field. The parameter constructor takes an int popularityRating and widens it on assignment, so passing getInt straight through gives the identical result. Take a JSON value of 4.7: getInt yields 4, and the field holds 4.0f both now and afterwards. I keep the comment about that beside the argument. The second is killPerc. The parameter constructor takes it but stores it nowhere, and the JSON object has no such key. I pass 0 with a comment, and I note in the parameter constructor that the value is dropped, so the placeholder does not look like lost data.

percentage_of_data_plan is still read with getDouble and cast to float before it reaches the float parameter. A value of 0.25 therefore still lands as 0.25f. A daily_usage of [120, 80] becomes a new array {120, 80} under both versions. The helper builds a fresh array on every call, so the comment in the parameter constructor, which says the caller's array is stored as is, remains accurate. For the JSON path there is simply no outside reference to that array.

Callers are unaffected. The fetcher still constructs from a JSONObject and reads packageName, version, meltelioRating and averageBytesPerDay. The table code still reads every public field and still calls the twelve-argument constructor. No field, signature or exception declaration changes, and no stored format or server key is touched.

A test should build one profile from a JSON object and another from the matching values passed one by one, then compare every field, including the dailyUsage contents. It should cover a fractional popularity_rating to pin the truncation, and an empty daily_usage to confirm a zero-length array. A second test should drop a key such as version, or put a string into daily_usage, and check that JSONException is still thrown.

@@ -24,28 +24,36 @@
 
     /**
      * Every key is read with a throwing getter, so a missing or non-numeric field aborts
-     * construction with JSONException. The package name comes from the app_name key.
+     * construction with JSONException. The package name comes from the app_name key. The values
+     * are read in field order and handed to the field-by-field constructor, which stores them.
      */
     public CommunityAppProfile(JSONObject appProfileJSON) throws JSONException {
-        packageName = appProfileJSON.getString("app_name");
-        version = appProfileJSON.getString("version");
-        properties = appProfileJSON.getInt("properties");
-        // The value is read as an int and widened, so a JSON value of 4.7 is stored as 4.0f.
-        popularityRating = appProfileJSON.getInt("popularity_rating");
-        meltelioRating = appProfileJSON.getInt("meltelio_rating");
-        averageBytesPerDay = appProfileJSON.getInt("average_bytes_per_day");
-        percentageOfDataPlan = (float) appProfileJSON
-                .getDouble("percentage_of_data_plan");
-        restrictPerc = appProfileJSON.getInt("restrict_perc");
-        uninstallPerc = appProfileJSON.getInt("uninstall_perc");
-        ignorePerc = appProfileJSON.getInt("ignore_perc");
-        JSONArray array = appProfileJSON.getJSONArray("daily_usage");
-        // The array is sized from the JSON list, so an empty daily_usage gives a zero-length
-        // array. Each entry must convert to an int.
-        dailyUsage = new int[array.length()];
+        this(appProfileJSON.getString("app_name"),
+                appProfileJSON.getString("version"),
+                appProfileJSON.getInt("properties"),
+                // The value is read as an int and widened, so a JSON value of 4.7 is stored as 4.0f.
+                appProfileJSON.getInt("popularity_rating"),
+                appProfileJSON.getInt("meltelio_rating"),
+                appProfileJSON.getInt("average_bytes_per_day"),
+                (float) appProfileJSON.getDouble("percentage_of_data_plan"),
+                appProfileJSON.getInt("restrict_perc"),
+                appProfileJSON.getInt("uninstall_perc"),
+                appProfileJSON.getInt("ignore_perc"),
+                // The payload has no kill percentage, and the value is not kept anyway.
+                0,
+                readDailyUsage(appProfileJSON.getJSONArray("daily_usage")));
+    }
+
+    /**
+     * The array is sized from the JSON list, so an empty daily_usage gives a zero-length array.
+     * Each entry must convert to an int.
+     */
+    private static int[] readDailyUsage(JSONArray array) throws JSONException {
+        int[] dailyUsage = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {
             dailyUsage[i] = array.getInt(i);
         }
+        return dailyUsage;
     }
 
     public CommunityAppProfile(String packageName, String version,
@@ -63,6 +71,7 @@
         this.restrictPerc = restrictPerc;
         this.uninstallPerc = uninstallPerc;
         this.ignorePerc = ignorePerc;
+        // killPerc is accepted for callers but has no field, so it is dropped here.
         // The caller's array is stored as is, so later changes to it show through this profile.
         this.dailyUsage = dailyUsage;
     }
